Only the pianos are tested with the keyboard off. For the drum kits, the tests check that keys play after button 11 turns the keyboard on. They never check that keys stay silent before that, or after a second press turns the keyboard off. A drum kit that ignored the toggle would still pass. Please cover both cases for the drums.

The colour loop in drumKitsOpenWithSticksInEachColour opens each kit's drum-cell container with sticks. It presses buttons 0 and 9, presses 11, and then sends keys 57 and 48. The list from sounds() ends with kick and snare, so the test shows that keys work once the keyboard is on. It does not show that 11 was needed. If the drum screen played keys all the time, the same four sounds would come out and the test would still pass. mistakesPlaceOpenAndPlayNothing covers the keyboard-off case, but only for the big piano (button 35), not for the drum screen.

I want two checks, both for the drums. First, in every colour, keys sent before the toggle must add nothing. The cheapest place for this is inside the existing loop: send keys 57 and 48 after press(9) and before press(11). The expected list stays exactly as it is, kick, splash, kick, snare. If those early keys played, the list would gain a kick and a snare in the middle and the assertion would fail. The loop already covers all five colours in the ContainerDR session, so this costs no new setup. The comment "Button 11 turned the keyboard on" still holds, but I extend it to say the earlier keys were silent.

Second, the toggle must turn the keyboard back off. This needs a fresh sequence, so it goes in its own test. Adding it to the loop would bury it among five sessions, and one kit is enough to show the behaviour. The sequence places a red kit, takes the sticks and opens it. It presses 11, sends key 57, presses 11 again, and then sends 57 and 48. Today's behaviour should give exactly one kick. If the second press failed to turn the keyboard off, the list would be kick, kick, snare instead. The piano tests show that the toggle buttons and Leave play no note, so the toggles themselves should add nothing.

The new test also pins down two edge cases. Mouse buttons keep playing with the keyboard off: press(0) is the kick button in the loop, so it should add one more kick. Key 1 still closes the drum screen. The loop already relies on key 1 to close the screen before reopening on a cell, but it never asserts a null screen afterwards. The final sounds() check then expects just the kick from button 0, which also shows that key 1 plays nothing.

Nothing outside the test file changes. The new test uses only helpers already in it: ModSession.run, press and sounds, plus the local screen() and asList. It follows the other tests' conventions: it gives the sticks before using the block, and expects GuiDrumKit as the screen's simple name.

@@ -163,13 +163,36 @@
 			assertTrue(container(s) instanceof ContainerDR);
 			s.press(0);
 			s.press(9);
+			// The keyboard starts off, so these keys must add nothing to the sounds below.
+			s.run("key 57", "key 48");
 			s.press(11);
-			// Button 11 turned the keyboard on, so keys 57 and 48 now play kick and snare.
+			// Button 11 turned the keyboard on, so keys 57 and 48 now play kick and snare where
+			// the same keys before it were silent.
 			s.run("key 57", "key 48");
 			assertEquals(asList("musiccraft:kick", "musiccraft:splash", "musiccraft:kick", "musiccraft:snare"), s.sounds());
 			s.press(10);
 			assertNull(screen(s));
 		}
+	}
+
+	@Test
+	public void drumKeysStopWhenTheKeyboardIsToggledOff() {
+		ModSession s = new ModSession();
+		s.run("give musiccraft:drumkitred", "use 0 63 0", "give musiccraft:drumsticks", "use 0 64 0");
+		assertEquals("GuiDrumKit", screen(s));
+		// Button 11 turns the keyboard on for one note; a second press turns it off again, so
+		// the later keys play nothing.
+		s.press(11);
+		s.run("key 57");
+		s.press(11);
+		s.run("key 57", "key 48");
+		assertEquals(asList("musiccraft:kick"), s.sounds());
+		// With the keyboard off, mouse buttons still play, and key 1 closes the screen without a
+		// sound.
+		s.press(0);
+		s.run("key 1");
+		assertNull(screen(s));
+		assertEquals(asList("musiccraft:kick"), s.sounds());
 	}
 
 	@Test
